Two kinds of upload files are handled badly today. A file whose name matches none of the known data-type markers never produces a request. It is reported as the generic network failure -1 and is kept, so every later run tries it again and fails again. A file that has disappeared is also reported as -1, as though the network had failed. Separately, unexpected-crash context files are tagged as ordinary crash context.

What is wanted:
- Unrecognised files are disposed of and reported with -3.
- Missing files are reported with -2 and nothing is sent.
- Unexpected-crash files get data_type 5.

Today the data_type comes from a chain of `contains` checks in the four-argument `createRequestBody`. The order is epi, common, ftime, jank, context, unexpected_crash, and the first match wins. When nothing matches, that method returns null. The two-argument overload passes the null straight back, and `createRequest` turns a null body into a null request. `exce` hands that null request to `OkHttpProxy.execute`. The existing comment says this fails inside execute's own try and returns null, so `handleResponse` takes its `response == null` branch and reports -1. It returns before `handleFile` could run, so the file stays on disk.

That is the first real gap. The file name never changes between runs, so the same file is classified the same way every time. It will never be sent, never be deleted, and every upload pass pays for it again and reports the generic failure. Its only outcome is -1, the same value as a dropped connection, so a caller cannot tell "retry later" from "this will never work". The comment above the chain openly admits the second gap: unexpected_crash_context.zip gets 4 instead of 5. The "context" marker is checked before the more specific "unexpected_crash" marker, so an unexpected crash is filed as an ordinary crash context. That contradicts the documented mapping, where 4 is crash context and 5 is unexpected crash.

The third gap is a file that no longer exists when `exce` runs. Another pass might already have disposed of it, or storage might have been cleared. `new File(path)` is handed to `RequestBody.create` without a check. The failure then probably only surfaces while the body is written inside execute, which again yields a null response and -1. Nothing useful is lost, but a network attempt is made for nothing and the outcome again looks like a transient failure.

I want the classification to be data rather than control flow. Each branch of the chain differs only by marker and value, so a small static table of marker/value pairs, walked in order, says the same thing more plainly. The ordering rule then sits in one visible place. A private `resolveDataType` walks the table and returns null when nothing matches or the name is empty. It is static because it depends only on its argument.

For the ordering fix I put "unexpected_crash" immediately before "context" and leave every other marker where it was. I considered moving it to the front. That would also reclassify names like unexpected_crash_jank, which today get 3, and nothing in the code suggests that is wrong. Putting it just ahead of "context" changes exactly the case the comment calls out. Under the current chain, a name reaching that point contains none of epi, common, ftime or jank. So the only names that move are those containing both unexpected_crash and context and none of the earlier markers. "unexpected" does not contain "epi", so those names don't collide with the first entry either.

With the type resolved up front, the four-argument `createRequestBody` has no job left, so I drop it. The two-argument overload becomes three-argument, takes the already-resolved `dataType`, and calls the five-argument builder directly. It keeps its empty path/name guard and its logging. It and the five-argument builder are both private, so no caller outside the class depends on their signatures.

`exce` gains two checks before any request is built. First, if `filePath` is non-empty but `new File(filePath).exists()` is false, it reports `CODE_FILE_MISSING` (-2) and returns. Second, if `fileName` is non-empty but `resolveDataType` returns null, it calls the existing `handleFile` and reports `CODE_UNKNOWN_DATA_TYPE` (-3). `handleFile` copies the zip to SD and then deletes it. I deliberately scope both checks to non-empty values. An empty name, or an empty path with a recognised name, still falls through to the old guard in `createRequestBody`, which gives a null body, a null request, and -1 as before, so the existing param-error behaviour is preserved for those cases.

Disposing of an unrecognised file rather than just reporting it is a judgement call, and I think it is the right one. The class already treats a server rejection with a code of 1100 or more as final and runs `handleFile` on it. A file the client itself cannot classify is final in the same sense, because no later attempt builds a different request. Going through `handleFile` also means the zip is first copied to SD, so the data is not silently destroyed. The one wrinkle is that `handleFile` logs its line as an upload success. That is a log message, not a comment, and I leave its text alone.

The two new codes are public constants because the callback receives a bare int, and a caller that wants to branch on them needs a name to compare against. I pick -2 and -3 so they stay negative like the existing -1 "nothing came back" value. They cannot be mistaken for HTTP codes, which is what `handleResponse` reports for every non-null response. Building the callback message is repeated for both new exits, so a small private `reportResult` produces the same "filePath = …, fileName=…" text and does the null check. I don't rewrite `handleResponse` to use it; that method's behaviour and order stay as they are.

Two examples make the difference concrete. Take an existing file trace_7.zip. Today no marker matches, so the body is null, the request is null, execute returns null, and the callback gets -1 while the file stays. With the change, `resolveDataType("trace_7.zip")` is null, `handleFile` copies and deletes it, and the callback gets -3 without touching the network. Now take unexpected_crash_context.zip, present on disk. Today the chain stops at "context" and sends data_type 4. With the new table, the walk passes epi, common, ftime and jank, then hits "unexpected_crash" and sends 5. A plain jank_3.zip still resolves to 3, and epi_1.zip still resolves to 1.

A third case is epi_1.zip whose file has already been deleted. Today it most likely reaches execute, fails while reading the file and reports -1. With the change, the existence check catches it first, nothing is sent, and the callback gets -2.

What has to stay unchanged: `handleResponse` is untouched, so its decision rules for 200, for JSON error codes and for unparseable bodies hold exactly. The existing test drives it directly through `new FileRequest(path, name).handleResponse(...)`, and that keeps compiling and behaving the same. The upload proxy's `new FileRequest(src, des).exce(url, callback)` call also still compiles. Its callback may now see -2 or -3 where it used to see -1. I still have to check whether it treats "anything other than 200" uniformly. It probably does, in which case nothing downstream breaks. The multipart field names, the data_type values themselves, and the request headers all stay as they are, so the server sees nothing new except the corrected 5 for unexpected-crash context files. The file header comment and the note above `exce` need updating to match the new outcomes.

Tests should pin down several behaviours. An existing file with an unknown name ends up deleted and reports -3 through a recording callback; this path never reaches the network, so it is easy to test. A missing path reports -2 and leaves nothing behind. An empty file name still reports -1. A small table check should confirm that unexpected_crash_context maps to 5 while context, jank, ftime, common and epi names keep 4, 3, 2, 0 and 1. Since `resolveDataType` is private, that last check probably has to go through a request capture or be covered indirectly, which I still have to decide.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local zip file as a multipart POST and disposes of it once the server accepts it or
- * rejects it with a high error code. Each instance is bound to a single filePath and fileName.
+ * rejects it with a high error code, or when its name maps to no data_type. Each instance is bound
+ * to a single filePath and fileName.
  * exce builds the form body (project, app key, a data_type chosen from the file name, and the file
  * itself) and sends it synchronously through OkHttpProxy. handleResponse then decides whether to
  * copy the file to external storage and delete it, before reporting the HTTP code to the callback.
@@ -29,6 +30,29 @@
 public class FileRequest {
 
     /**
+     * Reported to the callback when the local file no longer exists, so nothing was sent.
+     */
+    public static final int CODE_FILE_MISSING = -2;
+    /**
+     * Reported to the callback when the file name maps to no data_type; the file is disposed of
+     * because no later attempt could upload it either.
+     */
+    public static final int CODE_UNKNOWN_DATA_TYPE = -3;
+
+    /**
+     * File name markers and the data_type each selects. They are checked in this order and the
+     * first match wins, so the more specific unexpected_crash comes before context.
+     */
+    private static final String[][] DATA_TYPES = {
+            {"epi", "1"},
+            {"common", "0"},
+            {"ftime", "2"},
+            {"jank", "3"},
+            {"unexpected_crash", "5"},
+            {"context", "4"},
+    };
+
+    /**
      * Local file this instance uploads and, when finished, copies and deletes; it is set only in
      * the constructor.
      */
@@ -44,38 +68,21 @@
     }
 
     /**
-     * dataType：
-     * 1 行为数据
-     * 2 秒开时间
-     * 3 卡顿堆栈
-     * 4 崩溃上下文
-     * 5 非期望崩溃
-     *
-     * @param projectId
-     * @param appKey
-     * @param path
+     * Picks the data_type for a file name by walking DATA_TYPES in order.
+     *
      * @param fileName
-     * @return
-     */
-    private RequestBody createRequestBody(String projectId, String appKey, String path, String fileName) {
-        RequestBody requestBody = null;
-        // Substring checks run in this order and the first match wins. So
-        // unexpected_crash_context.zip gets 4, not 5, and a name matching none of them returns
-        // null.
-        if (fileName.contains("epi")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "1");
-        } else if (fileName.contains("common")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "0");
-        } else if (fileName.contains("ftime")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "2");
-        } else if (fileName.contains("jank")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "3");
-        } else if (fileName.contains("context")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "4");
-        } else if (fileName.contains("unexpected_crash")) {
-            requestBody = createRequestBody(projectId, appKey, path, fileName, "5");
-        }
-        return requestBody;
+     * @return the data_type, or null when the name is empty or matches no marker
+     */
+    private static String resolveDataType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (String[] entry : DATA_TYPES) {
+            if (fileName.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
 
@@ -107,9 +114,10 @@
     /**
      * @param path     文件路径
      * @param fileName 文件名
+     * @param dataType 由文件名解析出的数据类型
      * @return
      */
-    private RequestBody createRequestBody(String path, String fileName) {
+    private RequestBody createRequestBody(String path, String fileName, String dataType) {
         LogUtil.i("RUM", "FileRequest [createRequestBody] filePath = " + filePath + ", fileName=" + this.fileName);
         // An empty path or name gives a null body, which createRequest turns into a null request.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
@@ -119,7 +127,7 @@
         String projectId = CommonDataProxy.getInstance().getCommonData().getStringKey("project");
         String appKey = CommonDataProxy.getInstance().getCommonData().getStringKey("app_key");
         LogUtil.i("RUM", "FileRequest [createRequestBody] project = " + projectId + ", appKey=" + appKey);
-        return createRequestBody(projectId, appKey, path, fileName);
+        return createRequestBody(projectId, appKey, path, fileName, dataType);
     }
 
     /**
@@ -140,9 +148,25 @@
     }
 
     public void exce(String url, NetCallback callback) {
-        Request request = createRequest(url, createRequestBody(filePath, fileName));
-        // A null request from either guard above makes execute fail inside its own try and return
-        // null, so handleResponse reports -1.
+        // A file that is already gone cannot be sent; report that instead of letting the request
+        // fail as if the network had.
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).exists()) {
+            LogUtil.i("RUM", "FileRequest [exce] file missing, filePath = " + filePath + ", fileName=" + fileName);
+            reportResult(callback, CODE_FILE_MISSING);
+            return;
+        }
+        String dataType = resolveDataType(fileName);
+        // A name with no known marker could never be sent, so the file is disposed of here rather
+        // than kept and retried on every later run.
+        if (!TextUtils.isEmpty(fileName) && dataType == null) {
+            LogUtil.i("RUM", "FileRequest [exce] unknown data_type, filePath = " + filePath + ", fileName=" + fileName);
+            handleFile();
+            reportResult(callback, CODE_UNKNOWN_DATA_TYPE);
+            return;
+        }
+        Request request = createRequest(url, createRequestBody(filePath, fileName, dataType));
+        // An empty path or name still gives a null request, which makes execute fail inside its
+        // own try and return null, so handleResponse reports -1.
         Response response = OkHttpProxy.getInstance().execute(request);
         handleResponse(response, callback);
     }
@@ -199,6 +223,18 @@
     }
 
     /**
+     * Reports an outcome decided before any request was sent.
+     *
+     * @param callback
+     * @param code
+     */
+    private void reportResult(NetCallback callback, int code) {
+        if (callback != null) {
+            callback.onNetCallback(code, "filePath = " + filePath + ", fileName=" + fileName);
+        }
+    }
+
+    /**
      * 处理文件：将zip包保存入sd后删除本地zip包
      */
     private void handleFile() {
